The four single-file share paths (the general share, the targeted share, the "share with another app" fallback and the share back into this app) each repeat the same code that puts a file into a SEND intent. Each copy has the same API-level check, FileProvider authority, read grant, data/type and legacy file URI with its raw flag value. Any fix to how a file is attached has to be made four times, and the copies can drift apart. I want that step to exist once. Every share must keep its current extras, request codes, log messages and failure handling.

Today shareFile, shareToPackage (twice: once for the targeted intent, once for otherAppShare in the fallback) and shareToSelf each carry their own copy of the same block. Above API 23 it builds a content URI with FileProvider.getUriForFile under the package name plus fileProviderSuffix. It adds FLAG_GRANT_READ_URI_PERMISSION, calls setDataAndType and puts the URI under android.intent.extra.STREAM. At 23 or below it puts Uri.fromFile as the stream, sets the type and overwrites the flags with 4194304. The copies differ only in what happens around them: which log line is written on success, whether a failure is logged with the throwable, whether canShareDirectly is cleared, and whether shareFile adds its self-share extras.

I plan one private helper that takes the activity, the intent, the file and the type. It does the version check and fills the intent on either branch. It returns the content URI on the FileProvider branch and null on the legacy branch. It does not catch the IllegalArgumentException from getUriForFile. That call comes first, so when it throws the intent has not been touched yet. Each caller keeps its own try/catch, so its error log and its reaction to the failure stay where they are.

I considered letting the helper catch the exception and return a failure flag. The four callers don't agree on what a failure means, though. shareToPackage logs with the throwable and clears canShareDirectly. The fallback logs without the throwable and still shows the dialog. shareFile and shareToSelf log with the throwable and start the intent anyway. Pushing those choices into flags on the helper would make it harder to read than the copies it replaces. Letting the exception propagate keeps each decision at its call site.

The returned URI matters for two callers. shareFile writes "The selected file shared" and adds EXTRA_KEY_SHARE_SELF and EXTRA_KEY_IMAGE_FILE_PATH only on the content-URI branch. shareToPackage writes the same log line on its targeted intent. A non-null result marks that branch exactly, so both callers check for it instead of repeating the API-level test. The fallback and shareToSelf ignore the result. shareToSelf still adds its self-share extras unconditionally after the try, as it does now.

Some edge cases need care. If getUriForFile throws in shareFile, the helper has not yet set the flags, data or stream. The catch logs the failure, the extras are skipped and the intent is still started, the same as now. The legacy branch can't throw an IllegalArgumentException, so moving it inside the caller's try changes nothing. In shareToSelf the helper's setFlags(4194304) still runs before setPackage and the extras. In shareToPackage the helper runs after setPackage and before the Instagram folder creation, which keeps the current order.

Two examples. On API 30, shareFile with a path that FileProvider can serve gets back a content URI. The intent carries the stream, the data and type, the read grant and both self-share extras, and request code 4 is used. That is the same as now. On API 23 the helper takes the legacy branch and returns null. The intent carries the file URI, the type and flags 4194304 and no self-share extras, and no "shared" line is logged. That is also unchanged. On API 30, if shareToPackage is given a file outside the provider's paths, the first helper call throws. canShareDirectly becomes false and the error is logged with the throwable. The fallback's helper call throws again and is logged without it, and the dialog appears with an otherAppShare that has no stream, as it does today.

Nothing outside these methods changes. The multi-file Instagram share and sendFeedbackEmail call getUriForFile directly for lists of files and are not single-file SEND setups, so they stay as they are. Callers such as the result screen keep calling shareFile, shareToInstagram and shareToPackage with the same arguments and get the same intents. The comments in shareFile that mention "this branch" and the read-grant note need updating, since that code now lives in the helper. The helper gets a short description that says an IllegalArgumentException escapes before the intent is changed.

A test should pin down the intents each share path produces on both sides of API 23. On the content branch that means the stream extra, data, type and read-grant flag. On the legacy branch it means the stream extra, type and the 4194304 flags. shareFile should carry the self-share extras only above 23, and shareToSelf should always carry them. A provider failure in shareToPackage should still lead to the fallback dialog.

@@ -98,33 +98,46 @@
     }
 
     /**
+     * Puts the file into the SEND intent as its stream. Above API 23 it uses a FileProvider
+     * content URI with a read grant and returns that URI. At 23 or below it uses a plain file URI,
+     * sets the type and flags, and returns null. An IllegalArgumentException from getUriForFile
+     * reaches the caller before the intent has been changed.
+     */
+    private static Uri attachFileStream(Activity activity, Intent share, File file, String type) {
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri uri = FileProvider.getUriForFile(activity, getAppContext().getPackageName() + fileProviderSuffix, file);
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the
+            // content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.setDataAndType(uri, type);
+            share.putExtra("android.intent.extra.STREAM", uri);
+            return uri;
+        }
+        share.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        share.setType(type);
+        share.setFlags(4194304);
+        return null;
+    }
+
+    /**
      * Opens a general share with no target package and waits for a result under request code 4.
      */
     public static void shareFile(Activity activity, String FilePath, String type) {
         Intent share = new Intent("android.intent.action.SEND");
         File mFile = new File(FilePath);
-        // If getUriForFile throws on this branch, the error is logged and the intent is still
-        // started, carrying none of the extras set below.
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                Uri uri = FileProvider.getUriForFile(activity, getAppContext().getPackageName() + fileProviderSuffix, mFile);
+        // If getUriForFile throws, the error is logged and the intent is still started, carrying
+        // none of the extras set below.
+        try {
+            Uri uri = attachFileStream(activity, share, mFile, type);
+            // The self-share flag and the plain file path are attached only on the content-URI
+            // branch, not on the API 23 and below branch.
+            if (uri != null) {
                 LogUtils.log("File Selector", "The selected file shared: " + uri);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the
-                // content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setDataAndType(uri, type);
-                share.putExtra("android.intent.extra.STREAM", uri);
-                // The self-share flag and the plain file path are attached only on the content-URI
-                // branch, not on the API 23 and below branch.
                 share.putExtra("EXTRA_KEY_SHARE_SELF", true);
                 share.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", FilePath);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
-            }
-        } else {
-            share.putExtra("android.intent.extra.STREAM", Uri.fromFile(mFile));
-            share.setType(type);
-            share.setFlags(4194304);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
         }
         try {
             // shareStarted is set only when startActivityForResult returns without throwing. A
@@ -246,21 +259,14 @@
         } else {
             share.setPackage(packageName);
             File mFile = new File(FilePath);
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    Uri uri = FileProvider.getUriForFile(activity, getAppContext().getPackageName() + fileProviderSuffix, mFile);
+            try {
+                Uri uri = attachFileStream(activity, share, mFile, type);
+                if (uri != null) {
                     LogUtils.log("File Selector", "The selected file shared: " + uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setDataAndType(uri, type);
-                    share.putExtra("android.intent.extra.STREAM", uri);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
-                    canShareDirectly = false;
-                }
-            } else {
-                share.putExtra("android.intent.extra.STREAM", Uri.fromFile(mFile));
-                share.setType(type);
-                share.setFlags(4194304);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
+                canShareDirectly = false;
             }
             // Only for the Instagram target, five folders under its external Android/data
             // directory are created if they are absent. The results of mkdirs are not checked and
@@ -310,21 +316,12 @@
         if (!canShareDirectly && !TextUtils.isEmpty(FilePath)) {
             final File file = new File(FilePath);
             final Intent otherAppShare = new Intent("android.intent.action.SEND");
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    Uri uri = FileProvider.getUriForFile(activity, getAppContext().getPackageName() + fileProviderSuffix, file);
-                    otherAppShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    otherAppShare.setDataAndType(uri, type);
-                    otherAppShare.putExtra("android.intent.extra.STREAM", uri);
-                } catch (IllegalArgumentException e) {
-                    // Here the failure is only logged, without the throwable, and the dialog is
-                    // still shown.
-                    LogUtils.log("File Selector", "The selected file can't be shared: " + file.toString());
-                }
-            } else {
-                otherAppShare.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-                otherAppShare.setType(type);
-                otherAppShare.setFlags(4194304);
+            try {
+                attachFileStream(activity, otherAppShare, file, type);
+            } catch (IllegalArgumentException e) {
+                // Here the failure is only logged, without the throwable, and the dialog is
+                // still shown.
+                LogUtils.log("File Selector", "The selected file can't be shared: " + file.toString());
             }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,19 +390,10 @@
         Intent share = new Intent("android.intent.action.SEND");
         File mFile = new File(FilePath);
         LogUtils.log("File Selector", "包名"+ activity.getApplicationContext().getPackageName());
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                Uri uri = FileProvider.getUriForFile(activity, getAppContext().getPackageName() + fileProviderSuffix, mFile);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setDataAndType(uri, type);
-                share.putExtra("android.intent.extra.STREAM", uri);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
-            }
-        } else {
-            share.putExtra("android.intent.extra.STREAM", Uri.fromFile(mFile));
-            share.setType(type);
-            share.setFlags(4194304);
+        try {
+            attachFileStream(activity, share, mFile, type);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("File Selector", "The selected file can't be shared: " + mFile.toString(), e);
         }
         share.putExtra("EXTRA_KEY_SHARE_SELF", true);
         share.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", FilePath);
